The video scan screen registers itself with the shared file scanner every time its view is built, but unregisters only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment stays alive, as happens with a pager or when a fragment is detached and reattached, the fragment ends up registered twice. Each found video may then be added to the grid twice and each count reported twice. Results can also arrive after the view is gone. Registration should follow the view's lifetime, so each view gets exactly one set of results.

Today the fragment subscribes to the `FileScanner` singleton in `onActivityCreated` and unsubscribes in `onDestroy`. These two callbacks do not have the same lifetime. `onActivityCreated` runs after each `onCreateView`, so it runs once per view. `onDestroy` runs once per fragment instance. A fragment can outlive its view: a pager detaches it, the back stack holds it, or it is detached and attached again. When that happens the view is destroyed and later rebuilt on the same instance, and `onActivityCreated` calls `addListener(this)` a second time before `onDestroy` has ever run.

How bad that is depends on the scanner's listener collection, which probably is a plain list that accepts the same listener twice. If so, after one rebuild the scanner calls `onFileFound` twice for every video. That means `addScanResult` runs twice and the grid shows each video twice. `onScanProgress(5)` would call `processCallBack.onFilesFound(5, 0)` twice as well. Even if the collection ignores duplicates, a second problem remains. Between the view being destroyed and `onDestroy`, the fragment is still registered while `binding` refers to a view that is no longer on screen. Results keep flowing into a grid nobody can see, and they may be delivered to the adapter of a dead view.

The fix is to tie the subscription to the view. The fragment registers in `onActivityCreated` as it does now, and unregisters in `onDestroyView` instead of `onDestroy`. Each view then gets one `addListener` and one matching `removeListener`. The number of registrations can never go above one, however often the view is rebuilt. I also clear `binding` in `onDestroyView`, so the fragment holds no reference to a destroyed layout. That makes `binding == null` a reliable sign that there is no grid right now.

I thought about keeping the `onDestroy` override and only guarding against a second `addListener`, for example by calling `removeListener` first in `onActivityCreated`. That would stop the duplicates, but the fragment would still receive results for the whole time its view is gone, so only half of the problem would be solved. Moving the removal to `onDestroyView` fixes both halves. It also makes `onDestroy` redundant: after `onDestroyView` has run there is nothing left to unregister. Since the override did nothing else, I drop it, and the base class's `onDestroy` still runs as before.

The three callbacks get an early return when `binding` is null. The singleton may be part-way through delivering to its listeners, perhaps from a worker thread, when `removeListener` runs. A file or progress count that was already in flight could then arrive just after the view is gone. Dropping it is right, because a rebuilt view calls `startScan` again from `onActivityCreated` and refills a fresh grid from the start. The guard is in `onScanProgress` and `onScanFinished` too, not just `onFileFound`. Otherwise the activity could get a count that no longer matches any grid the fragment shows.

The scan itself is restarted for each view, exactly as now. `onActivityCreated` still picks `ControllerModel.startScanFile` or the `MediaPathHelper` path depending on the `isSDCard` argument, and still calls `startScan(startFile, "video")`. I leave that alone. A new view probably gets a new, empty grid from `setupRecyclerView`, so a fresh scan is what fills it. Skipping the restart would leave a rebuilt screen empty.

Two comments become false and must change. The file header says the listener is removed in `onDestroy`; it should now say the listener lives with the view and that results arriving without a view are dropped. The comment on `binding` says when the field is set; it should also say that it is cleared in `onDestroyView` and what null means. In `onActivityCreated` I add a short note next to `addListener` pointing to its partner in `onDestroyView`, so that nobody moves one of the pair without the other.

Callers see no change. `ScanActivity` still builds the fragment through `newInstance(isSdCard)`, and the arguments bundle and its `isSDCard` key stay as they are. When the fragment is shown once and destroyed once, the order of events is the same as before, apart from the removal happening slightly earlier, when the view goes away.

Take a fragment whose view is built, destroyed and built again, and a scan that then finds one video and reports progress 1. Under the present lines, if the scanner keeps duplicates, the grid gets the video twice and `onFilesFound(1, 0)` is called twice. Under the new lines the first view's registration is removed when that view dies. The second view registers once, so the grid gets the video once and `onFilesFound(1, 0)` is called once. In a second case, a result is delivered just after `onDestroyView`. Today it goes to `addScanResult` while there is no view. With the change, `binding` is null and the result is ignored.

A test should drive the fragment through create view, destroy view and create view again with a fake scanner. It should check that exactly one listener is registered at the end, and that one `onFileFound` call adds exactly one item. It should also call the three callbacks after `onDestroyView` and check that neither the grid nor `processCallBack` is touched.

@@ -3,8 +3,9 @@
  * but with "video" as the scan and open type. onActivityCreated registers the listener, builds the
  * grid, preloads ads and starts the scan from ControllerModel.startScanFile, or from
  * MediaPathHelper's path when the SD flag is set. Found files are appended through addScanResult.
- * Counts are forwarded to processCallBack, which must already be set. The listener is removed in
- * onDestroy.
+ * Counts are forwarded to processCallBack, which must already be set. The listener lives with the
+ * view: it is removed in onDestroyView, so a rebuilt view registers it once more rather than twice,
+ * and results that still arrive while there is no view are dropped.
  */
 package com.solrenia.seach.fragment;
 
@@ -31,7 +32,8 @@
  */
 public class ScanVideoFragment extends ScanBaseFragment implements FileScanner.ScanListener {
     /**
-     * Set in onCreateView before onActivityCreated uses it; the album layout is reused for videos.
+     * Set in onCreateView before onActivityCreated uses it and cleared in onDestroyView; the album
+     * layout is reused for videos. While it is null the fragment has no grid and ignores results.
      */
     private FragmentAlbumBinding binding;
 
@@ -52,23 +54,34 @@
 
     @Override
     public void onFileFound(ScanBean file) {
+        if (binding == null) {
+            // The view is gone, so there is no grid to add the file to; a new view rescans.
+            return;
+        }
         super.addScanResult(file);
     }
 
     @Override
     public void onScanProgress(int progress) {
+        if (binding == null) {
+            return;
+        }
         // Progress becomes a files-found count with 0 ignored items.
         this.processCallBack.onFilesFound(progress, 0);
     }
 
     @Override
     public void onScanFinished(int progress) {
+        if (binding == null) {
+            return;
+        }
         this.processCallBack.onScanComplete(progress, 0);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once per view, so the matching removal is in onDestroyView, not onDestroy.
         FileScanner.getInstance().addListener(this);
         // The layout's photoList view holds the video grid too, and "video" makes openFile start
         // ViewerActivity.
@@ -91,10 +104,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistered so the singleton stops delivering results to a destroyed fragment.
+    public void onDestroyView() {
+        // Unregistered together with the view: onActivityCreated registers again for every new
+        // view, and the singleton must not deliver results to a grid that no longer exists.
         FileScanner.getInstance().removeListener(this);
-        super.onDestroy();
+        binding = null;
+        super.onDestroyView();
     }
 
 }
